When the read/unread list request or the team detail request fails without a message fit for display, ReadUnreadMessageModelImpl reports the same generic something_error text for both. A screen that uses both requests therefore cannot tell the user which of them failed. Let whoever creates the model choose a separate replacement text for each request. Code that creates the model without choosing must keep getting something_error for both. The rule that decides when an exception message is replaced must stay the same, and messages that pass through today must still arrive unaltered.

Both onError overrides in this model do the same thing. They call super.onError, read response?.exception?.message, and replace that message when it is null, empty, or isContainLetter returns true for it. The replacement is always ChatApp.context.getString(R.string.something_error), and the result goes to callBack.onFail. The comment in the team detail override even says that both failures look alike to the view.

That likeness is the limitation. The replacement rule hides technical text from users, which is sensible, but the resource it falls back to is fixed in two places. ReadUnreadMessagePresenterImpl uses one model instance for both the paged list and the team detail lookup. If either request fails with an exception message that contains letters, its onFail receives the same generic sentence. The presenter could map each failure to its own text, but it would then have to work out whether the string it received is the generic one or a message worth showing, and the model already knows that.

I want the creator of the model to supply the two replacement resources. The natural place is the primary constructor, with two Int parameters, listErrorRes and teamTimeErrorRes, both defaulting to R.string.something_error. The presenter creates the model as ReadUnreadMessageModelImpl(), and that call still compiles and still gets the generic text for both requests. Since every parameter has a default, the JVM class also keeps a constructor without arguments.

I considered an extra argument on each request method instead. Those methods override members of ReadUnreadMessageContract.IModel, so an extra argument would mean either a change to the contract or overloads that exist only on the implementation. The wording also belongs to the screen rather than to a single page load, so repeating it on every call would gain nothing.

A setter in the style of setNetStatus is the other option the class suggests. It would bring an ordering rule with it, because a text set after a request has started might or might not apply to that request. Constructor values held in private vals avoid the question: they are fixed before any request can be made. I keep resource ids rather than ready strings, so getString still runs at the moment of failure, as it does today, and not when the model is created.

With a configurable fallback, two copies of the rule become a liability, because a later correction to one could miss the other. I move the condition into one private function, displayError, which takes the exception message and the fallback resource and returns a non-null String. Each onError then differs only in the resource it passes. The order inside the callbacks stays as it is: super.onError runs first, and callBack.onFail runs last.

Take a team detail request that fails with the exception message "timeout". The message contains letters, so isContainLetter should return true, and the present code passes the something_error text to onFail. With a model created without arguments, the new code passes the same text. With a model created with a different teamTimeErrorRes, onFail receives the text of that resource, while a list failure with "timeout" on the same model still yields something_error unless listErrorRes is set too.

A null message follows the same path, because isNullOrEmpty is true and the fallback is used. A null response ends there as well, since the safe calls produce null. By contrast, a message such as "500" has no letters, so isContainLetter is probably false for it, and it reaches onFail as "500" both now and afterwards, whatever resources were chosen. The option changes only what replaces an unsuitable message and never forces a replacement.

One present guarantee needs care. The list override states that the caller always gets a non-empty message after the replacement. With a resource chosen by the creator, that holds only if the resource itself has text. I do not want a second fallback for an empty resource, because it would silently override an explicit choice. The constructor documentation should say that the resources need non-empty text, and the old comment should go. The header comment also has to say that each request has its own replacement, and the remark that both failures look alike has to go too.

Because both parameters are plain Int values, a caller could swap them by position without a compile error. Their names say which request each one serves, so named arguments at the call site are the sensible habit. I leave out an annotation for string resource ids, since I would first have to check which annotation library the project uses.

A test should create the model without arguments and check that both requests report something_error for a null message and for one with letters. It should then create the model with two distinct resources and check that each failure picks its own, which would catch a swapped argument in the callbacks. A third case should set custom resources and check that a message without letters arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the two requests of the read/unread message contract as POSTs through OkGoClient with
  * ACTION_LOADING. On success it unwraps the data field of BaseResponse, which may be null, and
- * passes it to the caller. On error it swaps the exception message for a generic string resource
- * when that message is null, empty or isContainLetter is true, and then reports failure. Each
- * HttpCallBack is built with whatever value responses holds at the moment of the call, so
- * setNetStatus must run before a request for that request to see it.
+ * passes it to the caller. On error it swaps the exception message for a string resource when that
+ * message is null, empty or isContainLetter is true, and then reports failure. Each request has
+ * its own replacement resource, chosen at construction, and both default to the generic
+ * something_error. Each HttpCallBack is built with whatever value responses holds at the moment of
+ * the call, so setNetStatus must run before a request for that request to see it.
  */
 package com.lorlara.chat.data.mvp.time_promising.msg.model
 
@@ -22,7 +23,17 @@
 import com.lorlara.chat.data.bean.time_promising.ReadUnreadMessageListBean
 import com.lorlara.chat.data.mvp.time_promising.msg.contact.ReadUnreadMessageContract
 
-class ReadUnreadMessageModelImpl : ReadUnreadMessageContract.IModel {
+/**
+ * The two resources replace an exception message that is not fit for display. They should have
+ * non-empty text, because that text is passed to the caller as it stands.
+ *
+ * @param listErrorRes string resource reported when the read/unread list request fails
+ * @param teamTimeErrorRes string resource reported when the team detail request fails
+ */
+class ReadUnreadMessageModelImpl(
+    private val listErrorRes: Int = R.string.something_error,
+    private val teamTimeErrorRes: Int = R.string.something_error
+) : ReadUnreadMessageContract.IModel {
 
     /**
      * This stays null until setNetStatus is called. Each request reads it once, when its callback
@@ -51,15 +62,8 @@
                 override fun onError(response: Response<BaseResponse<ReadUnreadMessageListBean>>?) {
                     super.onError(response)
                     // For example, a null exception message, or one for which isContainLetter is
-                    // true, becomes the something_error string below.
-                    var errorMsg = response?.exception?.message
-                    //网络请求接口错误
-                    if (errorMsg.isNullOrEmpty() || errorMsg.isContainLetter()) {
-                        errorMsg = ChatApp.context.getString(R.string.something_error)
-                    }
-
-                    // After the replacement above, the caller always gets a non-empty message.
-                    callBack.onFail(errorMsg)
+                    // true, becomes the listErrorRes string.
+                    callBack.onFail(displayError(response?.exception?.message, listErrorRes))
                 }
             }
         )
@@ -81,14 +85,9 @@
 
                 override fun onError(response: Response<BaseResponse<TeamTimeDetailBean>>?) {
                     super.onError(response)
-                    // This uses the same message rule as the list request, so both failures look
-                    // alike to the view.
-                    var errorMsg = response?.exception?.message
-                    //网络请求接口错误
-                    if (errorMsg.isNullOrEmpty() || errorMsg.isContainLetter()) {
-                        errorMsg = ChatApp.context.getString(R.string.something_error)
-                    }
-                    callBack.onFail(errorMsg)
+                    // This uses the same message rule as the list request, but with its own
+                    // replacement text, so the view can tell the two failures apart.
+                    callBack.onFail(displayError(response?.exception?.message, teamTimeErrorRes))
                 }
             }
         )
@@ -100,4 +99,16 @@
         responses = context
     }
 
+    /**
+     * Returns exceptionMsg when it is fit for display, otherwise the text of fallbackRes. The
+     * resource is resolved here, at the moment of the failure, not when the model is created.
+     */
+    private fun displayError(exceptionMsg: String?, fallbackRes: Int): String {
+        //网络请求接口错误
+        if (exceptionMsg.isNullOrEmpty() || exceptionMsg.isContainLetter()) {
+            return ChatApp.context.getString(fallbackRes)
+        }
+        return exceptionMsg
+    }
+
 }
